Every message that passes through a handler pipeline reads, sets and clears context attributes, but the attribute methods here only come in single-purpose form. Checking a specific key, reading and clearing a value, initialising a value only once, or clearing a group of keys each takes several calls, and so several map lookups, per message. I want the context to offer single-call forms for these patterns, so implementations can serve each with one lookup. Existing implementations and callers must keep compiling and behaving as they do today, and `hasAttribute()` must keep its meaning.

This interface is the per-handler view of the message pipeline. Every request and response fire method is called once per request or response as the event moves from one handler to the next, and that is also where handlers use the attribute methods to pass per-message data around. So the attribute methods sit on the hottest path the channel has: their cost is paid once per handler, per message.

Today the attribute part of the contract has five methods: setAttribute, gerAttribute, hasAttribute() with no argument, removeAttribute and the batch setAttributes. hasAttribute() takes no key, so its documentation, "是否存在属性字段", can only mean "does this context hold any attribute at all". It cannot answer whether one particular key is present. A handler that wants to branch on one key has to call gerAttribute(key) and compare with null. If it first guards with hasAttribute(), it makes two interface calls and probably two map operations for one question.

The other common per-message patterns cost the same. Reading a value and then clearing it, so it does not leak into the next message, is gerAttribute followed by removeAttribute: two lookups of the same key. Setting a value only if no earlier handler set it is gerAttribute, a null check, then setAttribute. Clearing several request-scoped keys at the end of a request is one removeAttribute per key. There is a batch setter taking a Map, but no batch remover, so the symmetry the interface already shows stops halfway.

No single call is slow. The weakness is that the interface gives implementations no chance to do better. Implementations probably keep attributes in a map, and a map can do get-and-remove, put-if-absent and contains in one hash probe. The interface forces callers to split each of these into separate calls, so the implementation cannot merge them.

So I want four combined operations on the interface. The first checks a single key. The second takes a value and removes it in the same step. The third sets a value only when none is present and returns what was there. The fourth removes several keys in one call. Each states its result in terms of the methods that already exist, so the contract is clear without knowing the storage.

Compatibility decides how to add them. The adapter context implements this interface, and other implementations may exist. Adding abstract methods would break every one of them. So each new method is a default method, built on gerAttribute, setAttribute and removeAttribute. Existing implementations compile unchanged and get correct behaviour at once. An implementation on the hot path can then override the defaults with one-probe versions. The interface already relies on a Java level that has default methods only in the sense that the rest of the program must support them; that still has to be checked against the build, but nothing else in the program points to an older source level.

I considered redefining hasAttribute() to take a key instead. That would break the existing signature, which the adapter implements and callers may use. Overloading by name keeps it intact: hasAttribute() still means "any attribute", and hasAttribute(String key) is new. Its old comment was always vague, so I spell out that it concerns the whole context and point to the per-key form. That is a correction of the comment, not a change of meaning.

The per-key check is defined as gerAttribute(key) != null. A context may allow a key mapped to null; through gerAttribute that is already the same as absent, so the new method keeps that view and adds no new distinction. The documentation says "non-null value" so nobody expects it to report null-valued entries.

For take-and-remove, the default calls removeAttribute only when the value is non-null. That saves the second call in the most common case, where the attribute was never set for this message. The edge case is a key mapped to null: the entry stays, and the result is null, exactly what gerAttribute would have returned. A caller that needs the entry gone for certain can still call removeAttribute. I note this in the documentation.

Put-if-absent returns the existing value, or null when it set the new one. That matches what java.util.Map does, so readers will not be surprised. The default is not atomic. The current get-then-set pattern is not atomic either, so nothing is lost, but I say so. That leaves room for a concurrent implementation to give a stronger promise in its override.

Batch removal takes varargs so call sites stay short and allocate no extra collection beyond the varargs array. The default simply loops over removeAttribute in the given order, so any side effects an implementation attaches to removal happen as they do today. It sits next to setAttributes, its counterpart, at the end of the interface. I also add a line to the interface-level comment saying that the attribute methods run on the per-message path and that implementations should override the combined forms. That is the note a future implementer most needs.

Two examples. Suppose a context holds only "timeout" and a handler asks about "traceId". The present pattern is hasAttribute(), which returns true because "timeout" exists, then gerAttribute("traceId"), which returns null: two calls, two lookups. With the new method, hasAttribute("traceId") returns false in one call. An overriding implementation makes that one probe; the default makes one lookup through gerAttribute. Now suppose "traceId" maps to "abc" and a handler wants to consume it. Today that is gerAttribute, then removeAttribute, two lookups, returning "abc" and leaving the key gone. takeAttribute("traceId") returns "abc" with the key gone too, in one lookup once overridden. When "traceId" is absent, the default makes just the one get and skips the remove.

Nothing shown as a use of this interface changes. SimpleHandler's fire calls and the adapter's existing overrides keep their signatures and results, because no existing method is touched except the comment on hasAttribute(). A test should pin down the defaults against a small map-backed context. hasAttribute(key) must agree with gerAttribute(key) != null. takeAttribute must return the value and leave gerAttribute returning null afterwards, and must return null for a missing key. putAttributeIfAbsent must leave an existing value in place and return it, or set the new value and return null. removeAttributes must clear every listed key and leave the others in place.

@@ -6,6 +6,10 @@
 
 /**
  * 消息处理管道上下文信息
+ * <p>
+ * 属性相关方法位于每条消息的处理路径上，每个处理器每条消息都会调用。
+ * 组合操作（按key判断、取出并移除、不存在时设置、批量移除）提供了基于基础方法的默认实现，
+ * 实现类应尽量覆盖这些方法，用一次查找完成，以减少每条消息的开销。
  *     
  */
 public interface HandlerContext
@@ -19,6 +23,25 @@
     void setAttribute(String key, Object value);
 
     /**
+     * 当属性不存在时设置上下文属性
+     * <p>
+     * 默认实现先读取再设置，不保证原子性；实现类可覆盖为一次查找完成。
+     * 
+     * @param key 属性key值
+     * @param value 属性值
+     * @return 已存在的属性值；若不存在并已设置为新值，返回null
+     */
+    default Object putAttributeIfAbsent(String key, Object value)
+    {
+        Object existing = gerAttribute(key);
+        if (existing == null)
+        {
+            setAttribute(key, value);
+        }
+        return existing;
+    }
+
+    /**
      * 获取上下文中的属性
      * 
      * @param key 属性key值
@@ -27,7 +50,22 @@
     Object gerAttribute(String key);
 
     /**
-     * 是否存在属性字段
+     * 是否存在指定key的属性（值不为null）
+     * <p>
+     * 默认实现基于gerAttribute，实现类可覆盖为一次查找完成。
+     * 
+     * @param key 属性key值
+     * @return true，存在值不为null的该属性
+     */
+    default boolean hasAttribute(String key)
+    {
+        return gerAttribute(key) != null;
+    }
+
+    /**
+     * 上下文中是否存在任意属性字段
+     * <p>
+     * 判断某个具体属性是否存在请使用hasAttribute(String)。
      * 
      * @return true，存在
      */
@@ -41,6 +79,25 @@
     void removeAttribute(String key);
 
     /**
+     * 取出并移除指定的属性
+     * <p>
+     * 默认实现仅在属性值不为null时才调用removeAttribute，因此值为null的属性项会保留；
+     * 实现类可覆盖为一次查找完成。
+     * 
+     * @param key 属性key值
+     * @return 移除前的属性值，不存在时返回null
+     */
+    default Object takeAttribute(String key)
+    {
+        Object value = gerAttribute(key);
+        if (value != null)
+        {
+            removeAttribute(key);
+        }
+        return value;
+    }
+
+    /**
      * 触发管道激活事件
      * 
      * @return HandlerContext
@@ -187,4 +244,19 @@
      */
     void setAttributes(Map<String, Object> attributes);
 
+    /**
+     * 批量移除属性
+     * <p>
+     * 默认实现按给定顺序逐个调用removeAttribute，实现类可覆盖为批量操作。
+     * 
+     * @param keys 属性key值列表
+     */
+    default void removeAttributes(String... keys)
+    {
+        for (String key : keys)
+        {
+            removeAttribute(key);
+        }
+    }
+
 }
